Every tab in the album title row can always be tapped. A host that has a page which cannot be opened for the moment, for instance because it is still loading, can only swallow the page change itself, and the tab still looks normal.

Let a host mark individual tabs as unavailable by position, before or after the row is built, ask whether a tab is available, and lift all restrictions at once. An unavailable tab should look dimmed and report no taps. The highlight must keep following page changes, even onto such a tab. Rows that never use this must behave as today.

The row treats all of its tabs alike. When a tap gets as far as the callback block in the click listener, the only remaining question is whether pageChangedCallback is set. If it is, the position goes to pageChangedCallback.onChanged and the tap is logged. Nothing in that path asks whether this particular tab may be opened right now, and nothing in the build loop gives a tab any state beyond its layout params and its title.

That leaves a host with a poor workaround. It can receive the position and decline to change the page, but the user still sees an ordinary tab that does nothing when touched. The refusal and the appearance belong together, and the appearance lives in this view, so the view is where availability should be kept.

As far as I know the album view passes its configured tab list in, calls populateTabs, and only then sets the callback. That order has to keep working untouched, so the new state must default to everything being available, and no existing method may gain a parameter or a new precondition.

I key the state by position. The tabs already identify themselves that way: the constructor call in the loop ends up with a listener that reports a position, and selectedIndex is a position too. Putting a flag on AlbumTabInfo is the other obvious choice, but that class is probably filled from album configuration, and availability is a passing condition of the screen, not part of a tab's description. It would also need a second signal to tell the row that a flag has changed after the views exist.

For storage I take a SparseBooleanArray of disabled positions. Storing the disabled ones and not the enabled ones means an empty array stands for today's behaviour, and a tab appended later is available without anyone registering it. Since setTabInfo appends to tabInfoList, positions that are already recorded keep pointing at the same entries when the list grows.

Timing is the first edge case. A host may know that a page is unavailable before the row is populated, when tabContainer has no child for that position. So setTabEnabled records the position first and then updates the child only if getChildAt returns one. The loop in populateTabs reads the same record for each tab it creates. Either order of calls therefore ends in the same state, and a position that has no tab is harmless: it is remembered and touches no view.

For the blocking itself I use the platform's own enabled state on the tab item. A disabled clickable view swallows the touch without performing a click, and accessibility services can announce it as disabled, which a private boolean would not give us. I still check isTabEnabled in the listener, because a click can be performed from code or by an accessibility action without going through touch handling. The check stands ahead of the callback, so a blocked tap neither notifies the host nor writes the click log line.

The look needs a decision because I do not want to rely on the title colours or the indicator drawable having a disabled variant; that would have to be checked in the resources. Lowering the alpha of the whole tab item to 0.4 works whatever those resources contain. I also pass the enabled state to titleView and indicator, so that a selector with a disabled variant can make use of it. Going back to enabled sets the alpha to 1, which is the default for a view created in code.

The relation to the highlight is the subtle part. The header comment says that the highlight moves only when onChanged is called on this view. A page can probably change by means other than a tap, and if the row refused to highlight a disabled position, the highlight and the page would drift apart. So I restrict taps only. onChanged stays as it is, disabling the highlighted tab leaves it highlighted but dimmed, and populateTabs still selects selectedIndex after the loop even when that tab is disabled. I state this in the method comment, since a caller could reasonably expect otherwise.

Take a row of three tabs with selectedIndex 0 and a callback set. Today a tap on the second tab calls onChanged with position 1 and logs "click tab:1", and a host has no means of preventing either. With setTabEnabled(1, false) called beforehand, disabledTabs holds position 1, the second tab has alpha 0.4, and the same tap yields no callback and no log line. A tap on the third tab still reports position 2, because get(2) on the array is false and isTabEnabled(2) is therefore true.

The early order gives the same picture. If setTabEnabled(1, false) comes before populateTabs, getChildAt(1) is null and only the record is made. When the loop reaches i equal to 1, it passes false to setEnabled on the new item, while the items at 0 and 2 get true, which they already have. A later setTabEnabled(1, true) deletes the record, finds the child and brings it back to alpha 1.

I also want a single call that lifts every restriction. A host that blocks several pages while something loads would otherwise have to keep its own list of positions just to undo them. enableAllTabs clears the record and then refreshes each child in tabContainer. The refresh goes through the same small helper as the single-tab call, so there is one place that turns the record into view state for tabs that are already built. isTabEnabled is public because the host may want to consult it before it changes a page on its own account.

The statement in the header comment that tapping a tab only forwards its position needs the exception for disabled tabs added, or it would be wrong. An import for SparseBooleanArray is needed as well. No layout or dimension resource changes, because the dimming is a constant in the class.

A test should pin down both call orders, checking that position 1 ends up disabled with alpha 0.4 whether it is marked before or after populateTabs. It should call performClick on the disabled tab and expect no callback, which exercises the check in the listener and not just the platform's touch handling. It should then call onChanged with a disabled position and expect the highlight to move there, and call enableAllTabs and expect taps to be reported again. A last case with no restrictions at all should confirm that a tap on another tab still reaches the callback with its position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tabs built from a list of AlbumTabInfo and keeps one of them
  * highlighted. Callers fill the list with setTabInfo, set selectedIndex, then call populateTabs,
  * which inflates one TabItemView per entry into the container and marks the selected one. Tapping
- * a tab only forwards its position to pageChangedCallback. The highlight moves only when onChanged
+ * a tab only forwards its position to pageChangedCallback, and a tab turned off with setTabEnabled
+ * is dimmed and forwards nothing. The highlight moves only when onChanged
  * is called on this view, which swaps the selected state of the old and new children and stores
  * the new index.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
  */
 public class TitleTabView extends FrameLayout implements ChangeListener {
     /**
+     * Alpha of a disabled tab. It applies to the whole item, so the tab looks dimmed even if its
+     * text colors and indicator have no disabled variant.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Entries are read in order, so each list index equals the tab's position and its child index
      * in tabContainer.
      */
@@ -49,6 +57,13 @@
     public ChangeListener pageChangedCallback;
 
     public LinearLayout tabContainer;
+
+    /**
+     * Positions of the tabs that ignore taps. Only disabled positions are stored, so a tab is
+     * enabled unless setTabEnabled says otherwise. A position may be stored before its tab exists;
+     * populateTabs applies it when the tab is built.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
     public TitleTabView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +99,8 @@
             }
             tabItemView.setLayoutParams(layoutParams);
             tabItemView.setTitle(info.name);
+            // Picks up tabs that were disabled before the row was built.
+            tabItemView.setEnabled(isTabEnabled(i));
             tabContainer.addView(tabItemView);
         }
         tabContainer.getChildAt(selectedIndex).setSelected(true);
@@ -111,6 +128,56 @@
         }
         // This appends rather than replaces: two calls with 2 entries each leave 4 entries.
         tabInfoList.addAll(list);
+    }
+
+    /**
+     * 设置某个tab是否可点击
+     * <p>
+     * A disabled tab is dimmed and its taps are not forwarded. This may be called before or after
+     * populateTabs; a position that has no tab yet is remembered until the tab is built.
+     * <p>
+     * Only taps are blocked. onChanged can still move the highlight to a disabled tab, and
+     * disabling the highlighted tab leaves it highlighted.
+     * @param position tab位置
+     * @param enabled true 可点击，false 不可点击
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if(enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        applyTabEnabled(position);
+    }
+
+    /**
+     * 恢复所有tab为可点击状态
+     */
+    public void enableAllTabs() {
+        disabledTabs.clear();
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabEnabled(i);
+        }
+    }
+
+    /**
+     * 某个tab是否可点击
+     * @param position tab位置
+     * @return true unless the position was disabled with setTabEnabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position);
+    }
+
+    /**
+     * Brings the tab at the position in line with disabledTabs, if that tab has been built.
+     */
+    private void applyTabEnabled(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if(tab != null) {
+            tab.setEnabled(isTabEnabled(position));
+        }
     }
 
     private class TabItemView extends LinearLayout {
@@ -130,6 +197,12 @@
                         return;
                     }
 
+                    // A disabled view gets no click from touches, but a click can also be
+                    // performed from code or by an accessibility action.
+                    if(!isTabEnabled(position)) {
+                        return;
+                    }
+
                     // Without a callback a tap does nothing at all, and nothing is logged.
                     if(pageChangedCallback != null) {
                         pageChangedCallback.onChanged(TitleTabView.this, position);
@@ -152,6 +225,19 @@
             }
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            indicator.setEnabled(enabled);
+
+            if(enabled) {
+                setAlpha(1f);
+            } else {
+                setAlpha(DISABLED_TAB_ALPHA);
+            }
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
